A chord only reports its lowest and highest fretted positions. Code that wants to know how far the hand has to stretch has to call both methods, remember to treat the -1 "nothing fretted" result specially, and add one to get an inclusive count. That is easy to get wrong, for example by reporting a span of 1 for an all-open chord. The chord should report how many frets its fretted notes cover, and say whether it fits within a given stretch. This would let shapes be filtered or flagged as hard to play, using the same open and muted string rules as the existing fret queries.

Today `Chord` has `maxFret()` and `minFret()`. Each walks `frets`, skips values below 1 (open strings are 0 and muted strings are -1), and returns the extreme fretted value, or -1 when nothing is fretted. Both dereference `frets` directly, so they throw when it is null. `hasMutedStrings()` is the documented exception: it returns false for a null array. Nothing answers the question a player actually asks about a shape, which is how many frets the fingers have to cover.

A caller can work it out as `maxFret() - minFret() + 1`. The trap is the sentinel. For a chord with only open or muted strings, both methods return -1, and the naive formula gives -1 - (-1) + 1 = 1. That claims the chord covers one fret when it covers none. Every caller would have to repeat the guard, so the answer belongs next to the two methods it is built from.

I want two things. The first is a method that returns the inclusive span of fretted positions, and returns 0 when no string is fretted. The second is a predicate that checks whether that span fits within a given number of frets. I build the span from `minFret()` and `maxFret()` rather than writing a third loop, so all three methods share one definition of "fretted". If the skip rule ever changes, the span follows automatically. Checking `minFret()` first and returning 0 on -1 handles the sentinel once. Because min is -1 exactly when max is -1, one check is enough.

Take the shape {-1,3,2,0,1,0}, which the existing Javadoc uses. `minFret()` gives 1 and `maxFret()` gives 3, so the new span is 3 - 1 + 1 = 3, and the chord fits a stretch of 3 or 4 but not 2. Now take {3,-1,-1,-1,-1,8}. Min is 3 and max is 8, so the span is 6, and a fit check against 4 returns false. For {0,0,0,0,0,0}, the current code gives -1 from both methods and the new span returns 0. Since 0 is at most any positive stretch, an all-open chord always fits, which matches how it plays.

For null `frets`, I keep the behaviour of `minFret()` and `maxFret()` rather than the lenient `hasMutedStrings()`. The span throws a NullPointerException through `minFret()`. A null array means the chord was never given a shape, and silently reporting a span of 0 would make such a chord look trivially playable. The comment on `hasMutedStrings()` lists which methods throw, so I extend it to name the new ones. The class Javadoc also gains a short paragraph saying the chord can report its span, so readers find it from the top.

The fit check takes the allowed stretch explicitly. A maximum below 1 makes no sense: under a 0 limit only chords with no fretted string would fit, and a negative limit would reject every chord. So the check rejects such values with an IllegalArgumentException, and the message carries the value passed. I deliberately add no built-in default stretch. What is comfortable depends on the player and the instrument. Callers such as the diagram view already hold their own limits, so they can pass them in.

Nothing existing changes. `maxFret()`, `minFret()`, `hasOpenStrings()`, `hasMutedStrings()` and `toString()` keep their results and exceptions. Chords built by the utility code with only an id, a name and frets get the new answers without any extra setup. The barre detection keeps calling `minFret()` as before.

Tests should pin the following:
- {-1,3,2,0,1,0} gives a span of 3.
- A single fretted string gives a span of 1.
- An all-open chord and an all-muted chord both give 0.
- Null frets throws.
- The boundary where the span equals the allowed stretch counts as fitting; 3 fits within 3.
- A span one larger than the limit does not fit.
- A limit of 0 throws IllegalArgumentException.

@@ -8,6 +8,11 @@
  * <p>
  * This class stores the chord shape information, including fret
  * positions, finger placements, and metadata such as the chord name.
+ * </p>
+ *
+ * <p>
+ * It can also report how many frets its fretted notes span, which helps to
+ * judge whether a shape is comfortable to play.
  * </p>
  */
 public class Chord {
@@ -83,12 +88,28 @@
         return max;
     }
 
+    /**
+     * Returns how many frets the fretted strings cover, counting both ends. For example,
+     * {-1,3,2,0,1,0} gives 3 (frets 1 to 3). Open (0) and muted (-1) strings are ignored, so a
+     * chord with no fretted string gives 0. Throws if frets is null, like maxFret and minFret.
+     */
+    public int fretSpan() {
+        int min = minFret();
+
+        // minFret and maxFret both return -1 exactly when nothing is fretted.
+        if (min == -1) {
+            return 0;
+        }
+
+        return maxFret() - min + 1;
+    }
+
     public int getId() {
         return id;
     }
 
     /**
-     * Returns false when frets is null, unlike maxFret and minFret.
+     * Returns false when frets is null, unlike maxFret, minFret, fretSpan and fitsWithinSpan.
      */
     public boolean hasMutedStrings() {
         if (frets != null) {
@@ -139,6 +160,19 @@
     }
 
     /**
+     * Returns true when the fretted strings span no more than maxSpan frets. A chord with no
+     * fretted string always fits. Throws IllegalArgumentException when maxSpan is less than 1,
+     * and throws if frets is null.
+     */
+    public boolean fitsWithinSpan(int maxSpan) {
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("maxSpan must be at least 1: " + maxSpan);
+        }
+
+        return fretSpan() <= maxSpan;
+    }
+
+    /**
      * Name, id and labels are not included in this text.
      */
     @Override
